When `putToday` runs before `checkedAccompany` in a fresh process, it saves only the dates recorded since the process started. The days cached earlier are overwritten, so a user who was active on both previous days is then reported as not having been.

Recording today must keep the days already cached, whichever function runs first, and must not rewrite the cache when today is already in it. After a day is recorded, `list` should hold exactly the dates that were saved, at most three, instead of keeping a fourth. The stored format must stay the same.

`putToday` decides whether today is already recorded by looking only at the in-memory `list`. That property starts as an empty mutable list, and in the code I am looking at, the cached dates reach it only through `checkedAccompany`. The comment above the lookup admits this: without that earlier call, `list` holds only the dates added in this process. Nothing in `putToday` enforces the order it depends on.

The damage happens at the save. `putToday` inserts today at the front of `list`, takes a `subList` of up to three entries and passes its JSON to `UserCache.setCache` under `ACCOMPANY_USER_DATE`. That call replaces the cached value with what memory holds. If memory was never filled from the cache, the earlier days are lost for good, because a later load can only bring back the shortened list.

Take a cache that holds yesterday and the day before, which I call d1 and d2, and a new process where a matching request arrives first. With the present lines `list` is empty, `isHas` stays false, and the cache becomes [today]. When `checkedAccompany` runs afterwards, it loads [today], neither comparison matches, `isCount` stays 0 and the result is false. With the new lines `putToday` first loads [d1, d2], then saves [today, d1, d2]. The same check then counts 2 and returns true, which is the correct answer for that user.

The same gap defeats the duplicate check. Suppose the cache already holds [today, d1, d2] and the process restarts. At present the lookup runs over an empty list, misses today, and overwrites the three entries with [today]. Once the cache is loaded before the lookup, today is found, the function returns, and the cache is left untouched. The order matters here: loading only at the point of saving, after the lookup, could put today in the list twice.

The natural cure is to give both functions the same loading step. `checkedAccompany` already contains it: call `getCacheDate`, and assign the result to `list` if it is not null. I move those lines into a private `loadCachedDates` and call it from both places. `getCacheDate` stays public and unchanged, since other files may use it.

I considered loading the cache once when the object is initialised. That would cover the fresh process, but it ties the read to the first touch of the object, and the cached value can probably change later, for example if it belongs to the signed-in user. Reading it each time matches what `checkedAccompany` does now. The price is one extra cache read and JSON parse per matching request, on a list of at most three short strings, which I accept. Asking every caller to run `checkedAccompany` first would only restate the hidden dependency.

When there is no cache, `loadCachedDates` leaves `list` as it is, exactly as `checkedAccompany` does today. For a new user, `putToday` therefore still works on the empty list and saves [today]. I do not clear `list` in that case, because it would change what `checkedAccompany` sees when the cache is missing, and that is a separate question from the lost days.

The second mismatch lies in the trimming. With [d1, d2, d3] loaded, the present code caches [today, d1, d2] but leaves [today, d1, d2, d3] in `list`, because `subList` limits only what is serialised. I shorten `list` itself by removing entries from the end until it is within the limit, and then serialise it directly. Memory and cache then both hold [today, d1, d2]. The limit becomes a named constant with the value 3, so the saved length does not change.

Because `list` is public, the missing fourth entry is something a caller could notice. I think dropping it is right: the next load from the cache discards it anyway, and `checkedAccompany` compares only against the two previous days. A caller may also find `list` filled from the cache after `putToday`, where before it would have held just today. The cached value is still a JSON array of date strings, newest first, so data saved by an installed version loads as before.

`checkedAccompany` keeps its counting loop. A count of 2 proves that both days are present only if no date appears twice, and the new order in `putToday` makes that easier to trust, because the lookup now covers the cached dates as well. I reword the comment there to say so. The comment at the top of the file also needs to say that both functions load the cache, since it currently credits only `checkedAccompany` with that.

A test should start with an empty `list` and a cache of yesterday and the day before, call `putToday` with a matching URL, and expect three cached dates with today first, followed by a true result from `checkedAccompany`. A second case should start with today already cached and an empty `list`, and expect the cached string to stay the same. A third should begin with three older dates and check that `list` and the cache both end with three entries and the oldest one gone. The case without any cache should still save today alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the recent days on which the user created accompany tasks or plans, stored in UserCache
- * as a JSON list of date strings, newest first and at most three. putToday is fed request URLs and
- * records today when one matches. checkedAccompany loads the cache into list and reports whether
- * both of the two previous days are present. The object also holds a process-wide SelectModel, and
+ * as a JSON list of date strings, newest first and at most three. putToday is fed request URLs and,
+ * when one matches, adds today to the cached days. checkedAccompany reports whether both of the two
+ * previous days are present. Both load the cache into list before they look at it, so neither relies
+ * on the other having run first. The object also holds a process-wide SelectModel, and
  * a todayIsWrite flag that stops putToday when it is true.
  */
 package com.jalvelix.hope.ui.man
@@ -30,7 +31,11 @@
     }
     var todayIsWrite = MutableLiveData<Boolean>()
     //我有没有更新任务？
+    // Holds the recorded dates, newest first; loadCachedDates fills it from the cache.
     var list = mutableListOf<String>()
+
+    // How many dates are kept, in list as well as in the cache.
+    private const val MAX_DATES = 3
 
     fun checkedAccompany(): Boolean {
         val dataYesterday = Calendar.getInstance()
@@ -39,11 +44,7 @@
         dataYesterday.add(Calendar.DAY_OF_YEAR, -1)
         val yesterdayYesterdayStr = DateUtils.getTodayData(dataYesterday.time)
         var isCount = 0
-        val cache = getCacheDate()
-        if (cache != null) {
-            // With no cache, the in-memory list is kept as it is.
-            list = cache
-        }
+        loadCachedDates()
         list.forEach {
             if (it == yesterdayStr) {
                 isCount++
@@ -52,8 +53,8 @@
                 isCount++
             }
         }
-        // putToday never adds a date twice, so a count of 2 means both yesterday and the day
-        // before are listed.
+        // putToday looks a date up among the cached ones before adding it and never adds it
+        // twice, so a count of 2 means both yesterday and the day before are listed.
         return isCount == 2
     }
 
@@ -63,6 +64,16 @@
             return GSON.fromJSONString(cache, object : TypeToken<List<String>>() {}.type)
         }
         return null
+    }
+
+    /**
+     * Replaces list with the cached dates. With no cache, the in-memory list is kept as it is.
+     */
+    private fun loadCachedDates() {
+        val cache = getCacheDate()
+        if (cache != null) {
+            list = cache
+        }
     }
 
     fun putToday(url: String?) {
@@ -84,23 +95,21 @@
         }
         LOG.i("HW", "来了老弟" + url)
         val today = DateUtils.getTodayData(Date())
-        var isHas = false
-        // Depends on list having been loaded by checkedAccompany; otherwise it holds only the
-        // dates added in this process.
-        list.forEach {
-            if (it == today) {
-                isHas = true
-            }
-        }
-        if (isHas) {
+        // The cache is read before today is looked up: checkedAccompany may not have run in this
+        // process yet, and saving from an empty list would drop the days recorded earlier.
+        loadCachedDates()
+        if (list.contains(today)) {
             return
         }
-        // Today goes first and only three entries are saved; e.g. [d1,d2,d3] is cached as
-        // [today,d1,d2], while the in-memory list keeps four.
+        // Today goes first and the oldest date falls out; e.g. [d1,d2,d3] becomes
+        // [today,d1,d2], in list as well as in the cache.
         list.add(0, today)
-        val subList = list.subList(0, if (list.size > 3) 3 else list.size)
-        LOG.i("HW", "缓存进去的" + GSON.toJSONString(subList))
-        UserCache.setCache(UserCache.ACCOMPANY_USER_DATE, GSON.toJSONString(subList))
+        while (list.size > MAX_DATES) {
+            list.removeAt(list.size - 1)
+        }
+        val dates = GSON.toJSONString(list)
+        LOG.i("HW", "缓存进去的" + dates)
+        UserCache.setCache(UserCache.ACCOMPANY_USER_DATE, dates)
     }
 
 }
